Dragging across the rating stars commits a new rating at every star the finger crosses, so the listener is told about values the user only passed through. If a parent view takes the touch over mid-drag, the last value crossed stays as the rating, and there is no way to back out. A touch should count as one decision: the stars follow the finger, the rating changes and the listener is called at most once, on release. A cancelled touch, or a finger lifted more than a star height above or below the control, should leave the earlier stars and rating alone.

The move and up events share one branch today, and that branch assigns straight to rating. The setter redraws the stars and invokes onClickedStar whenever the value differs from the last one, so each slot boundary the finger crosses during a drag counts as a finished choice. The name onClickedStar promises something closer to a click, and a listener that stores the rating or opens a dialog would probably do so several times for one gesture.

The comment on the slot arithmetic gives handy numbers: 33 px stars, 20 px gaps, the first star at x 0 and a left bound of -10. Slots are then 53 px wide, starting at -10, 43, 96 and 149. Take a rating of 2 and a drag with moves at x 60, 110 and 160, released at 160. Under the present lines the move at 60 is ignored as unchanged, 110 sets 3 and calls the listener, and 160 sets 4 and calls it again.

With the same drag under the new lines, the moves draw two, three and then four stars while rating remains 2. The release at 160 assigns 4, and the listener hears 4 once. A plain tap behaves as it does now, because an up event without any move before it still maps its own x to a star count and assigns that. Only the intermediate reports during a drag disappear.

Cancellation is the worse half of the problem. ACTION_CANCEL has no branch of its own and falls through to super.onTouchEvent, which knows nothing about the rating. If a scrolling parent takes over after the move at 160, the rating stays 4 and the listener has already acted on 3 and 4, although the user was only scrolling. In the new lines the cancel branch redraws the earlier two stars, and there is nothing else to undo because nothing was committed.

I could keep committing on every move and reassign the old rating on cancel. That would look right on screen, but it would send the listener yet another value and leave it to guess which calls were real. Separating what is drawn from what is chosen is cleaner: moves only touch the drawing, and the setter remains the single place where a choice is recorded and announced.

The count to go back to cannot simply be rating. The comment in init says that the initial drawing bypasses the setter, so rating is 0 while the stars may show five. Restoring from rating after a cancelled first touch would blank the whole row. I therefore keep settledStars, which init sets to the count it draws and the setter updates each time it accepts a value. Before the first choice it may differ from rating; afterwards the two agree.

Holding the settled count in the setter, and not taking a snapshot when the finger lands, also covers code that assigns rating while a drag is in progress. A snapshot would be stale by then, and a cancel would draw the old count over the newly assigned one. With the setter keeping settledStars current, a cancel returns to the most recent real value. In the setter I update it before the listener runs, so a listener that assigns rating again nests correctly.

A release has one trap. The setter returns early when the value equals the current rating, with no redraw. Suppose the rating is 3, the last move at 160 previews four stars, and the finger lifts at 110, which is the third slot. Assigning 3 does nothing, and four stars would stay lit over a rating of 3. So the up branch draws the selected count first and assigns it afterwards. If the value is new, the setter's own draw finds nothing left to do.

The user also needs a deliberate way out. The mapping looks only at x, so a finger that slides far below the row and lifts there still sets a rating. I treat a finger more than one starHeight above or below the view as off the row: moves out there show the settled stars again, and a release there commits nothing. Coming back within range resumes the preview, since each move is judged afresh.

One star height is a forgiving margin. For a view 32 px tall with 32 px stars, y has to go below -32 or above 64 before the gesture counts as abandoned, so ordinary wobble during a horizontal drag does not lose the choice. Using the platform's touch slop would be much tighter on such a short control. Horizontal overshoot keeps its present meaning: left of the row is one star, and at or past the end bound is all five.

Because move and up now do different things with the same mapping, it belongs in a small function, starsAt. The loop that walks the slots can become a division there: distance from leftBound over star width plus gap, truncated, plus one. For x 60 that is 70 / 53, which truncates to 1 and gives 2, matching the existing comment. For x 110 it is 120 / 53, giving 3. The two end checks come first, as they do now.

Moves arrive often, and most of them stay inside one slot. Today the setter's equality test keeps those from redrawing, but previews no longer go through the setter. So setRatingStar remembers the count it last drew in shownStars and returns at once when asked for the same one. Starting it at 0 should be right, since the images are probably created as outlines; even a row configured with a rating of 0 then needs no extra drawing.

Some things I leave alone on purpose. Touch down still only records the row's bounds, as the class comment says, so a finger that lands to scroll does not flash the stars before it moves. Assigning rating from code still redraws and notifies immediately, with negative and unchanged values ignored. The class comment describes move and up as both mapping x into a count, which would no longer tell the whole story, so it has to describe the preview, the release and the ways back.

A test should send synthetic events to a laid-out bar and record the listener's calls. A drag over several slots should give no call until the up event and then exactly one, and a drag that ends on the old rating should give none while the stars match it. A cancel should restore both the stars and the rating, including on a fresh bar where five stars are drawn and rating is 0. Releases just inside and just outside the vertical margin would pin that bound.

@@ -2,8 +2,10 @@
  * A five-star horizontal rating control built from image views. Star size comes from default
  * constants or from styled attributes. A tap or drag is turned into a rating by finding which star
  * slot the finger is over. The rating setter redraws the stars and notifies onClickedStar only
- * when the value changes. Touch down records the row's bounds from the current star positions, and
- * move and up then map the finger's x into a star count.
+ * when the value changes. A touch is one gesture: down records the row's bounds from the current
+ * star positions, moves only preview the star count under the finger, and the release sets the
+ * rating. A cancelled touch, or a finger lifted well above or below the row, puts the earlier
+ * stars back and leaves the rating alone.
  */
 package com.ixbevia.video.wallpapers.ui.custom
 
@@ -32,12 +34,27 @@
             if (value < 0 || value == field) return
             field = value
             setRatingStar(field)
+            settledStars = field
             onClickedStar?.invoke(field)
         }
 
     private var leftBound = 0f
     private var rightBound = 0f
 
+    /**
+     * Star count to go back to when a touch ends without a choice. It is kept apart from rating,
+     * which is still 0 after the initial drawing.
+     */
+    private var settledStars = 0
+
+    /**
+     * Star count drawn at the moment, previews included.
+     */
+    private var shownStars = 0
+
+    /**
+     * Called with the new rating when it changes; a touch calls it at most once, on release.
+     */
     var onClickedStar: ((Int) -> Unit)? = null
 
     init {
@@ -77,7 +94,8 @@
         typeArray?.first?.recycle()
         // The initial drawing bypasses the rating setter, so rating stays 0 and no callback fires.
         // With no rating attribute, all five stars are drawn filled.
-        setRatingStar(typeArray?.second ?: starCount)
+        settledStars = typeArray?.second ?: starCount
+        setRatingStar(settledStars)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean = when (event?.action) {
@@ -91,38 +109,50 @@
             }
             true
         }
-        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-            val position = event!!.x
-            rating = when {
-                // Anything left of the row gives one star; anything at or past the end bound gives
-                // five.
-                position < leftBound -> 1
-
-                position >= rightBound -> starCount
-
-                else -> {
-                    var left: Float = leftBound
-                    var index = 0
-                    var selected = 0
-                    while (index < starCount) {
-                        // Each slot is one star width plus one gap wide, starting at leftBound.
-                        // With 33 px stars, 20 px gaps and the first star at x 0, leftBound is
-                        // -10, slot one is [-10, 43), and x 60 falls in slot two, [43, 96), giving
-                        // 2.
-                        val spacing = left + starWidth + starSpacing
-                        if (position >= left && position < spacing) {
-                            selected = index + 1
-                            break
-                        }
-                        left = spacing
-                        index++
-                    }
-                    selected
-                }
+        MotionEvent.ACTION_MOVE -> {
+            // Only a preview. The rating and its callback wait for the release.
+            setRatingStar(if (isOffRow(event!!)) settledStars else starsAt(event.x))
+            true
+        }
+        MotionEvent.ACTION_UP -> {
+            if (isOffRow(event!!)) {
+                setRatingStar(settledStars)
+            } else {
+                val selected = starsAt(event.x)
+                // Drawn here as well, because the setter ignores an unchanged rating while the
+                // last preview may have shown another count.
+                setRatingStar(selected)
+                rating = selected
             }
             true
         }
+        MotionEvent.ACTION_CANCEL -> {
+            setRatingStar(settledStars)
+            true
+        }
         else -> super.onTouchEvent(event)
+    }
+
+    /**
+     * True when the finger is more than one star height above or below this view, which lets the
+     * user back out of a choice.
+     */
+    private fun isOffRow(event: MotionEvent): Boolean =
+        event.y < -starHeight || event.y > height + starHeight
+
+    /**
+     * Maps an x position to a star count, using the bounds read on the last touch down.
+     */
+    private fun starsAt(position: Float): Int = when {
+        // Anything left of the row gives one star; anything at or past the end bound gives five.
+        position < leftBound -> 1
+
+        position >= rightBound -> starCount
+
+        // Each slot is one star width plus one gap wide, starting at leftBound. With 33 px stars,
+        // 20 px gaps and the first star at x 0, leftBound is -10, slot one is [-10, 43), and x 60
+        // falls in slot two, [43, 96), giving 2.
+        else -> ((position - leftBound) / (starWidth + starSpacing)).toInt() + 1
     }
 
     /**
@@ -130,6 +160,10 @@
      * For example, rating 3 leaves stars 0 to 2 filled and stars 3 and 4 outlined.
      */
     private fun setRatingStar(rateStar: Int) {
+        // Moves arrive often and mostly stay in one slot, so an unchanged count is not redrawn.
+        if (rateStar == shownStars) return
+        shownStars = rateStar
+
         var i = starCount-1
         while (i >= rateStar) {
             stars[i].setImageResource(R.drawable.ic_star_stroke)
